Uploading a picture currently loads the whole file into memory, and then copies it into a second and a third buffer for the multipart body before anything is sent. On a phone, a large camera photo can briefly need several times its own size in heap. That risks an out-of-memory crash in the middle of an upload.

Uploads should stream the file to the server with only a small fixed buffer. The callers must keep getting the same results they get today. A file that cannot be read must still give UPLOAD_RESULT_FILE_ERROR, not a network error.

Today doUpload reads the whole file with readAll into a byte array called content. readAll copies it through its own ByteArrayOutputStream, whose toByteArray makes one copy. doUpload then creates a second ByteArrayOutputStream sized content.length + 512 and writes head, content and tail into it. Finally it calls body.toByteArray(), which makes yet another full copy, and hands that to request.

For a 5 MB photo, the content array, the body buffer and the final array are alive at the same moment. That is roughly 15 MB of heap for one upload, plus the transient copies inside readAll. For a camera image on an older device this is exactly the allocation that fails. Nothing in the request path needs the bytes to be contiguous. request only uses the array for its length, which goes to setFixedLengthStreamingMode, and to write it once to the connection's output stream.

The root cause is that request takes a byte[] as its only idea of a body. My plan is to give request a small private abstraction instead: a body that knows its length up front and can write itself to an OutputStream. request will call setFixedLengthStreamingMode(body.length()) and body.writeTo(out). The GET path stays as it is, with a null body, so doGet's call is unchanged.

There are two implementations. ByteArrayBody wraps the form bytes that doPost already builds, so form POSTs send exactly the same bytes as before. MultipartFileBody writes the multipart head, then copies the file through an 8192-byte buffer, then writes the closing tail.

I considered the obvious alternative of dropping fixed-length mode and using chunked streaming. That avoids knowing the length. But it changes what the server sees on the wire, because Content-Length disappears and Transfer-Encoding: chunked appears. Some upload endpoints reject that, and I do not want to change the protocol. The length is cheap to know anyway. It is head.length + file.length() + tail.length, and the head and tail strings are built exactly as they are now, with the same boundary, disposition and content type.

Keeping the int overload of setFixedLengthStreamingMode means the total must fit in an int. Today a file over 2 GB would simply die in readAll with an OutOfMemoryError. With the new code, doUpload checks fileLength against Integer.MAX_VALUE minus the head and tail lengths and returns UPLOAD_RESULT_FILE_ERROR for such a file. That is the honest answer: we cannot upload it.

The file-error contract needs care. Today every read failure happens before any connection is opened, so it cleanly maps to UPLOAD_RESULT_FILE_ERROR. ImageAction probably relies on that distinction to tell the user the picture is bad rather than the network. With streaming, the file is only partly read by the time the connection is open.

I keep the early part of the contract by opening the FileInputStream before building the request. A missing file still fails the isFile check before that, and one we lack permission to read fails there; both return UPLOAD_RESULT_FILE_ERROR. Read failures during the copy are wrapped in a private FileReadException that extends IOException. doUpload catches it ahead of the general IOException and maps it to UPLOAD_RESULT_FILE_ERROR. Genuine connection failures still fall through to REQ_RESULT_NETERROR.

The length is snapshotted from file.length() after the stream is opened. MultipartFileBody copies exactly that many bytes. It never reads past them, so a file that grows during the upload is sent as it was measured. If the stream ends early because the file shrank, that is also a FileReadException, and so a file error rather than a silent short body.

There is a trap in request itself. It currently writes inside try { out.write(body); } finally { out.close(); }. In fixed-length mode, closing a stream that received fewer bytes than announced throws its own IOException. That exception would replace the FileReadException coming out of writeTo, and a file error would turn into REQ_RESULT_NETERROR. So the write becomes: on an IOException from writeTo, close the stream quietly and rethrow the original; on success, close normally so a real close failure is still reported. Runtime exceptions still end in conn.disconnect() in the outer finally, as today.

The file stream is now owned by doUpload, because readAll no longer closes it. It is closed in a finally block after request returns or throws, with close failures ignored, since the upload result is already decided by then.

Here is a first example: a 5 MB JPEG named a.jpg with a working connection and a 200 answer. The present lines hold three full copies of the file at peak and return UPLOAD_RESULT_SUCCESS. The new lines hold the head, the tail and one 8192-byte buffer, announce the same Content-Length of head + 5 MB + tail, send the identical bytes, and return UPLOAD_RESULT_SUCCESS.

Here is a second example: an empty file. Both versions send just the head followed immediately by the tail, with a length equal to their sum. Now take a file truncated by 100 bytes after its length was read. The present code never notices, because it reads before measuring. The new code throws FileReadException with "file ended 100 bytes early" and returns UPLOAD_RESULT_FILE_ERROR. One real behavioural difference remains. A read failure mid-stream now happens after the connection is open, so the server sees an aborted request. I think that is acceptable, since it never sees a complete one.

Tests should pin down several things. The multipart bytes must be identical to what the old code produced for a small file, and so must the Content-Length. A form POST must send the same bytes. A nonexistent path and an empty path must still give UPLOAD_RESULT_FILE_ERROR, and a 401 must still give REQ_RESULT_LOGINREDICT. Most importantly, a stream that fails or ends early during the copy must give UPLOAD_RESULT_FILE_ERROR and not REQ_RESULT_NETERROR, which exercises the close-and-rethrow path. I also update the doUpload and class comments, since "reads the file" is no longer how it works.

@@ -29,6 +29,8 @@
  *
  * HTTP 401 gives REQ_RESULT_LOGINREDICT, a connection failure REQ_RESULT_NETERROR, any other
  * non-200 answer its body (REQ_RESULT_NETERROR when it has none).
+ *
+ * Uploads stream the file to the connection through a small buffer instead of holding it in memory.
  */
 public class HttpService {
 
@@ -66,8 +68,8 @@
 					}
 				}
 			}
-			return request(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"),
-					false);
+			return request(url, "application/x-www-form-urlencoded; charset=UTF-8",
+					new ByteArrayBody(form.toString().getBytes("UTF-8")), false);
 		} catch (IOException e) {
 			Log.e(TAG, "POST " + url + " failed: " + e);
 			return REQ_RESULT_NETERROR;
@@ -84,34 +86,47 @@
 	}
 
 	/**
-	 * Uploads one file as multipart/form-data in the part "file". UPLOAD_RESULT_FILE_ERROR when
-	 * the file cannot be read, UPLOAD_RESULT_SUCCESS when the server answers 200.
+	 * Uploads one file as multipart/form-data in the part "file", streaming it from disk.
+	 * UPLOAD_RESULT_FILE_ERROR when the file cannot be opened or read to its measured length (or
+	 * is too large for one request), UPLOAD_RESULT_SUCCESS when the server answers 200.
 	 */
 	public String doUpload(String url, String localFilePath) {
-		byte[] content;
 		File file = TextUtils.isEmpty(localFilePath) ? null : new File(localFilePath);
 		if (file == null || !file.isFile()) {
 			return UPLOAD_RESULT_FILE_ERROR;
 		}
-		try {
-			content = readAll(new FileInputStream(file));
+		InputStream content;
+		try {
+			content = new FileInputStream(file);
 		} catch (IOException e) {
 			return UPLOAD_RESULT_FILE_ERROR;
 		}
 		String boundary = "----StockAppBoundary" + System.currentTimeMillis();
 		String type = URLConnection.guessContentTypeFromName(file.getName());
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream(content.length + 512);
 			String head = "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName().replace("\"", "") + "\"\r\n" + "Content-Type: "
 					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
-			body.write(head.getBytes("UTF-8"));
-			body.write(content);
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), true);
+			byte[] headBytes = head.getBytes("UTF-8");
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE - headBytes.length - tailBytes.length) {
+				return UPLOAD_RESULT_FILE_ERROR;
+			}
+			return request(url, "multipart/form-data; boundary=" + boundary,
+					new MultipartFileBody(headBytes, content, fileLength, tailBytes), true);
+		} catch (FileReadException e) {
+			Log.e(TAG, "upload " + url + " could not read the file: " + e);
+			return UPLOAD_RESULT_FILE_ERROR;
 		} catch (IOException e) {
 			Log.e(TAG, "upload " + url + " failed: " + e);
 			return REQ_RESULT_NETERROR;
+		} finally {
+			try {
+				content.close();
+			} catch (IOException ignored) {
+				// the upload result is already decided
+			}
 		}
 	}
 
@@ -135,7 +150,7 @@
 	 * Sends the request (GET when body is null) and maps the answer as described on the class;
 	 * for an upload a 200 answer becomes UPLOAD_RESULT_SUCCESS.
 	 */
-	private String request(String url, String contentType, byte[] body, boolean upload) throws IOException {
+	private String request(String url, String contentType, RequestBody body, boolean upload) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(targetUrl(url)).openConnection();
 		try {
 			conn.setConnectTimeout(Constant.REQUEST_TIMEOUT);
@@ -150,13 +165,19 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				conn.setFixedLengthStreamingMode(body.length);
+				conn.setFixedLengthStreamingMode(body.length());
 				OutputStream out = conn.getOutputStream();
 				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
+					body.writeTo(out);
+				} catch (IOException e) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// closing a short fixed-length body fails too; the write failure is the one to report
+					}
+					throw e;
+				}
+				out.close();
 			} else {
 				conn.setRequestMethod("GET");
 			}
@@ -189,4 +210,75 @@
 			in.close();
 		}
 	}
+
+	/** A request body of known length, written straight to the connection. */
+	private interface RequestBody {
+		int length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static final class ByteArrayBody implements RequestBody {
+		private final byte[] data;
+
+		ByteArrayBody(byte[] data) {
+			this.data = data;
+		}
+
+		public int length() {
+			return data.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(data);
+		}
+	}
+
+	/** The multipart head, then exactly fileLength bytes copied from the open file, then the closing tail. */
+	private static final class MultipartFileBody implements RequestBody {
+		private final byte[] head;
+		private final InputStream file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		MultipartFileBody(byte[] head, InputStream file, long fileLength, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = fileLength;
+			this.tail = tail;
+		}
+
+		public int length() {
+			return (int) (head.length + fileLength + tail.length);
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			byte[] buffer = new byte[8192];
+			long left = fileLength;
+			while (left > 0) {
+				int n;
+				try {
+					n = file.read(buffer, 0, (int) Math.min(buffer.length, left));
+				} catch (IOException e) {
+					throw new FileReadException("read failed: " + e, e);
+				}
+				if (n == -1) {
+					throw new FileReadException("file ended " + left + " bytes early", null);
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+			out.write(tail);
+		}
+	}
+
+	/** The file being uploaded could not be read while streaming it; not a network failure. */
+	private static final class FileReadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FileReadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
